Every effect style in the effect renderer exists twice: once as a submit form that queues deferred callbacks on the collector, and once as a draw form that writes straight into consumers. The two copies of the timeline gate, the body cutoffs (0.98 for supernova, 0.65 for butterflies), the abduction visibility check and the bolt test are kept in step only by hand. Any change to one style has to be made twice, and a slip would make the two entry points draw different things.

Each style should be defined once and shared by both entry points. Callers must see exactly the same geometry, render types and ordering as today.

Right now the public `submit` and `draw` overloads each do the same dispatch: abduction first, then supernova, then butterflies, then plain fragments. Each branch goes to a private pair, `submitAbduction`/`drawAbduction`, `submitSupernova`/`drawSupernova` and `submitButterflies`/`drawButterflies`. The plain path is written inline in both public methods. Inside each pair the logic is line-for-line the same: reject ages outside [0, totalDuration), compute `localAge`, apply the style's body cutoff, prepare the overlay frame, then emit the bolt while `age < strikeDuration`. The only difference is what happens to each piece. The submit forms wrap it in a lambda taking `(last, assembler)` and pass it to `collector.submitCustomGeometry(pose, type, ...)`. The draw forms call the same helper at once with `pose.last()` and `buffers.apply(type)`.

The geometry helpers, `body`, `supernovaBody`, `butterflyBody`, `abductionBody`, `glow`, `lightning` and the overlay renderers' `draw`, already take `(PoseStack.Pose, VertexConsumer)` as their last two arguments, except `glow`, which takes a rotation after them. So the duplication is pure plumbing. It doubles everything that decides what gets drawn, and the class header even calls out that the two families must "emit the same geometry". I want that to hold by construction.

My plan is a small private sink abstraction. A `Geometry` is a functional interface with one method, `write(PoseStack.Pose, VertexConsumer)`, which every existing `(last, assembler) -> ...` lambda already fits. A `Sink` has `emit(RenderType, Geometry)` and `emitOrdered(int, RenderType, Geometry)`. There are two factories. `deferred(pose, collector)` forwards to `collector.submitCustomGeometry` and `collector.order(order).submitCustomGeometry`, the same calls the submit path makes today. `immediate(pose, buffers)` runs the geometry at once with `pose.last()` and `buffers.apply(type)`; its `emitOrdered` ignores the order and just emits. Each style then becomes a single `render...` method that talks to a sink. The public `submit` and `draw` overloads keep their signatures and simply pick a sink and call `render`.

The code itself suggests two other ways. One is to keep only the immediate path and have `submit` capture a single callback that calls `draw`. That breaks the per-material batching: the collector needs each piece under its own RenderType. It would also lose the per-batch order values on the abduction overlay. The other is to make the draw path the primary one and build a `Function<RenderType, VertexConsumer>` out of the collector, which can't work because the collector has no consumer to hand back until it runs the callback. A sink that receives a RenderType plus a deferred writer fits both targets without forcing either into the other's shape.

The bolt check is now repeated in four style paths. I'm folding it into one `strike(effect, age, config, sink)` helper that emits the bolt only when `age < EffectTimeline.strikeDuration(config)`. That is the same raw-age test as before, and the helper's comment keeps the existing 0.4/0.5 example, which is still accurate. The `lightning` call inside still reads `effect.lightning()` when the geometry is written. For the deferred sink that is callback time, as before; for the immediate sink it is straight away, also as before.

Ordering has to survive exactly. In `renderAbduction` the body parts go through `sink.emit` with no order value, and the overlay batches go through `sink.emitOrdered(batch.order(), batch.material(), ...)`. With the deferred sink that is `collector.order(batch.order()).submitCustomGeometry(pose, batch.material(), ...)`, the call the submit path already makes. With the immediate sink the order is dropped, which matches the old `drawAbduction`, where no order was applied. I'm assuming `batch.order()` is an int, since `collector.order` probably takes one. That still has to be checked against the overlay renderer's `Batch` record, and the parameter type should follow it if it isn't.

There is one behavioural nuance. The old draw path passed `cameraRotation` directly to `glow`, while the submit path copied it into `facing`, because the callback runs after `submit` returns. In the shared plain path I always copy. For immediate mode that costs one small quaternion allocation per call, and the glow quads are computed from identical values, so the output does not change. The draw overload's Javadoc says the rotation "is used directly without a copy". That becomes false, so I'm dropping that sentence. The plain-path comment about copying is reworded to say it matters for the deferred sink.

Buffer fetch order in immediate mode also stays the same. Take a plain effect with two batches at age 0.2 and a strike duration of 0.4. The old `draw` calls `buffers.apply` for batch one's material, writes it, does the same for batch two, then fetches the glow type, writes glow, then fetches the lightning type and writes the bolt. The immediate sink calls `buffers.apply(type)` inside `emit`, right before `write`, so the sequence of four fetches and writes is identical. At age 0.5 both old and new skip the bolt and make three of them. In deferred mode the same inputs give the same three or four `submitCustomGeometry` calls in the same order.

For supernova at a `localAge` of 0.99, the old paths skip the body batches because of the `localAge < 0.98F` test, still prepare and draw the overlay frame, and then maybe the bolt. `renderSupernova` keeps that test, prepares the frame before emitting it, and emits the overlay under `SupernovaRenderer.material()`. Preparing before emitting still matters for the deferred sink, because the callback captures a frame already fixed to this call's `localAge` and camera. The butterfly path works the same way with its 0.65 cutoff, and the overlay frame is prepared from `effect.butterflies()`.

`effect.supernova()` and `effect.butterflies()` are still read inside the body lambdas, as they were in the submit forms. The immediate sink runs those lambdas at once, so the draw path reads them at the same moment it did before.

The only caller I know of calls the seven-argument `submit` with the camera orientation and a camera-relative vector. That signature is untouched and now goes to `render` through a deferred sink, so it queues the same callbacks as before. Both six-argument overloads still forward the fixed (0, 1, 1000) vector to their seven-argument siblings.

The helper comments inside each style's lambda still hold, because the helpers themselves don't change. Comments that talked about "callbacks" in the shared methods now say "with a deferred sink", since that is the only case they describe. The class header now says both families wrap their target in a sink, and each style is written once against it. The abduction method's Javadoc notes that only the deferred sink applies the overlay order values.

Tests should pin down that the two entry points agree. Feeding the same effect and age through `draw` with a recording buffer function, and through `submit` with a collector that runs its callbacks straight away into the same kind of recorder, should give identical per-RenderType vertex streams for each style. One case should cover ages just below and just above `strikeDuration`, so the bolt appears and disappears in both. Another should use a supernova `localAge` just above 0.98, and a butterfly one just above 0.65, so only the overlay is emitted. A last case should check that abduction overlay batches reach `collector.order` with their own values and that body parts do not.

Edge cases stay as they were. Negative ages and ages at or past `totalDuration` return before anything is emitted, in every style, because each style's path starts with that gate. An abduction state with scale or alpha at or below 0.001 skips only the body and still emits the overlay and bolt. A plain effect with no batches still emits glow, and the bolt if the strike is still running.

@@ -2,8 +2,9 @@
  * Turns one EffectInstance and an age into vertices for Minecraft's renderer in one of four
  * styles: abduction, supernova, butterflies, or plain dissolving fragments. There are two entry
  * families. submit queues each draw as a callback on a SubmitNodeCollector, to run later. draw
- * writes at once into the VertexConsumer that a function returns for each RenderType. Each style
- * has a submit form and a draw form that emit the same geometry. Every style path first rejects
+ * writes at once into the VertexConsumer that a function returns for each RenderType. Both wrap
+ * their target in a sink, and each style is written once against that sink, so the two families
+ * emit the same geometry in the same order. Every style path first rejects
  * ages outside the timeline and converts the age to a fragment-local age for its animated parts;
  * it adds the lightning bolt on the raw age while that age is below the strike duration.
  * Positions, colours and alpha are computed per vertex on the CPU, using shared helpers that
@@ -45,12 +46,82 @@
    private static final Identifier BLOB = Identifier.fromNamespaceAndPath("dormerio", "textures/effect/blob.png");
    private EffectRenderer() {}
 
+   /** Writes one piece of geometry once a pose and a consumer for its RenderType are known. */
+   @FunctionalInterface
+   private interface Geometry {
+      void write(PoseStack.Pose pose, VertexConsumer output);
+   }
+
+   /**
+    * Receives each piece under its RenderType and either queues it for later or writes it at once.
+    */
+   private interface Sink {
+      void emit(RenderType type, Geometry geometry);
+
+      /** Like emit, but with an order value that only the deferred sink applies. */
+      void emitOrdered(int order, RenderType type, Geometry geometry);
+   }
+
+   /** Queues every piece as a callback on the collector, to run after the caller returns. */
+   private static Sink deferred(PoseStack pose, SubmitNodeCollector collector) {
+      return new Sink() {
+         @Override
+         public void emit(RenderType type, Geometry geometry) {
+            collector.submitCustomGeometry(pose, type, (last, assembler) -> geometry.write(last, assembler));
+         }
+
+         @Override
+         public void emitOrdered(int order, RenderType type, Geometry geometry) {
+            collector.order(order).submitCustomGeometry(pose, type, (last, assembler) -> geometry.write(last, assembler));
+         }
+      };
+   }
+
+   /** Writes every piece at once into the consumer buffers returns for its RenderType. */
+   private static Sink immediate(PoseStack pose, Function<RenderType, VertexConsumer> buffers) {
+      return new Sink() {
+         @Override
+         public void emit(RenderType type, Geometry geometry) {
+            geometry.write(pose.last(), buffers.apply(type));
+         }
+
+         @Override
+         public void emitOrdered(int order, RenderType type, Geometry geometry) {
+            emit(type, geometry);
+         }
+      };
+   }
+
    /**
     * Forwards with a fixed camera-relative vector (0, 1, 1000). Only the abduction, supernova and
     * butterfly paths read that vector; the plain fragment path ignores it.
     */
    public static void submit(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation) {
       submit(effect, age, config, pose, collector, cameraRotation, new Vec3(0.0, 1.0, 1000.0));
+   }
+
+   /**
+    * Deferred form: each piece is queued as a callback on the collector under its RenderType and
+    * written later.
+    */
+   public static void submit(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation, Vec3 cameraRelative) {
+      render(effect, age, config, deferred(pose, collector), cameraRotation, cameraRelative);
+   }
+
+   /**
+    * Immediate-mode form of the short submit overload, passing the same fixed camera-relative
+    * vector.
+    */
+   public static void draw(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation) {
+      draw(effect, age, config, pose, buffers, cameraRotation, new Vec3(0.0, 1.0, 1000.0));
+   }
+
+   /**
+    * Same dispatch and order as submit, but each piece is written straight into the consumer that
+    * buffers returns for its RenderType. Nothing is deferred.
+    */
+   public static void draw(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation, Vec3 cameraRelative) {
+      render(effect, age, config, immediate(pose, buffers), cameraRotation, cameraRelative);
    }
 
    /**
@@ -58,17 +129,17 @@
     * then butterflies, then plain fragments. An effect with several sequences set is drawn only as
     * the first one found.
     */
-   public static void submit(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation, Vec3 cameraRelative) {
+   private static void render(EffectInstance effect, float age, DormeRioConfig config, Sink sink, Quaternionf cameraRotation, Vec3 cameraRelative) {
       if (effect.abduction() != null) {
-         submitAbduction(effect, age, config, pose, collector, cameraRotation, cameraRelative);
+         renderAbduction(effect, age, config, sink, cameraRotation, cameraRelative);
          return;
       }
       if (effect.supernova() != null) {
-         submitSupernova(effect, age, config, pose, collector, cameraRotation, cameraRelative);
+         renderSupernova(effect, age, config, sink, cameraRotation, cameraRelative);
          return;
       }
       if (effect.butterflies() != null) {
-         submitButterflies(effect, age, config, pose, collector, cameraRotation, cameraRelative);
+         renderButterflies(effect, age, config, sink, cameraRotation, cameraRelative);
          return;
       }
       // Outside [0, totalDuration) nothing is drawn, lightning included. Fragments and glow then
@@ -77,114 +148,54 @@
       float localAge = EffectTimeline.fragmentAge(age, config);
       for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
          RenderType material = effect.mesh().materials().get(batch.material());
-         // Each batch becomes its own deferred callback under its material's RenderType, so its
-         // vertices land in that material's buffer. batch and localAge are captured now, but the
+         // Each batch is emitted under its material's RenderType, so its vertices land in that
+         // material's buffer. With a deferred sink, batch and localAge are captured now but the
          // callback runs later.
-         collector.submitCustomGeometry(pose, material, (last, assembler) -> body(batch, localAge, config, last, assembler));
-      }
-      // The rotation is copied before capture because the glow callback runs after this method
-      // returns and must still see this frame's rotation if the caller reuses or changes its
-      // quaternion.
+         sink.emit(material, (last, assembler) -> body(batch, localAge, config, last, assembler));
+      }
+      // The rotation is copied before capture because with a deferred sink the glow callback runs
+      // after this method returns and must still see this frame's rotation if the caller reuses or
+      // changes its quaternion. One glow emit covers the glow quads of every fragment.
       Quaternionf facing = new Quaternionf(cameraRotation);
-      collector.submitCustomGeometry(pose, glowType(config), (last, assembler) -> glow(effect, localAge, config, last, assembler, facing));
-      // The bolt only lasts for strikeDuration of raw age. If that were 0.4, an age of 0.5 would
-      // still draw fragments and glow but no bolt.
+      sink.emit(glowType(config), (last, assembler) -> glow(effect, localAge, config, last, assembler, facing));
+      strike(effect, age, config, sink);
+   }
+
+   /**
+    * The bolt only lasts for strikeDuration of raw age. If that were 0.4, an age of 0.5 would
+    * still draw the rest of the effect but no bolt.
+    */
+   private static void strike(EffectInstance effect, float age, DormeRioConfig config, Sink sink) {
       if (age < EffectTimeline.strikeDuration(config)) {
-         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (last, assembler) -> lightning(effect.lightning(), age, config, last, assembler));
-      }
-   }
-
-   /**
-    * Immediate-mode form of the short submit overload, passing the same fixed camera-relative
-    * vector.
-    */
-   public static void draw(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation) {
-      draw(effect, age, config, pose, buffers, cameraRotation, new Vec3(0.0, 1.0, 1000.0));
-   }
-
-   /**
-    * Same dispatch and order as submit, but each piece is written straight into the consumer that
-    * buffers returns for its RenderType. Nothing is deferred, so the camera rotation is used
-    * directly without a copy.
-    */
-   public static void draw(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation, Vec3 cameraRelative) {
-      if (effect.abduction() != null) {
-         drawAbduction(effect, age, config, pose, buffers, cameraRotation, cameraRelative);
-         return;
-      }
-      if (effect.supernova() != null) {
-         drawSupernova(effect, age, config, pose, buffers, cameraRotation, cameraRelative);
-         return;
-      }
-      if (effect.butterflies() != null) {
-         drawButterflies(effect, age, config, pose, buffers, cameraRotation, cameraRelative);
-         return;
-      }
-      if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
-      float localAge = EffectTimeline.fragmentAge(age, config);
-      for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-         RenderType material = effect.mesh().materials().get(batch.material());
-         body(batch, localAge, config, pose.last(), buffers.apply(material));
-      }
-      // One glow consumer is fetched and shared by the glow quads of every fragment.
-      VertexConsumer glow = buffers.apply(glowType(config));
-      glow(effect, localAge, config, pose.last(), glow, cameraRotation);
-      if (age < EffectTimeline.strikeDuration(config)) {
-         lightning(effect.lightning(), age, config, pose.last(), buffers.apply(RenderTypes.lightning()));
-      }
-   }
-
-   /**
-    * Submits the player body first, then the abduction overlay batches, then the bolt while the
-    * strike lasts.
-    */
-   private static void submitAbduction(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation, Vec3 cameraRelative) {
+         sink.emit(RenderTypes.lightning(), (last, assembler) -> lightning(effect.lightning(), age, config, last, assembler));
+      }
+   }
+
+   /**
+    * Emits the player body first, then the abduction overlay batches, then the bolt while the
+    * strike lasts. Only the deferred sink applies the overlay order values.
+    */
+   private static void renderAbduction(EffectInstance effect, float age, DormeRioConfig config, Sink sink, Quaternionf cameraRotation, Vec3 cameraRelative) {
       if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
       float localAge = EffectTimeline.fragmentAge(age, config);
       AbductionSequence sequence = effect.abduction();
       AbductionSequence.State playerState = sequence.sample(localAge);
       // The body is skipped once it is scaled or faded to near nothing; both factors must exceed
-      // 0.001. The overlay is still prepared and submitted from the same playerState.
+      // 0.001. The overlay is still prepared and emitted from the same playerState.
       if (playerState.playerScale() > 0.001F && playerState.playerAlpha() > 0.001F) {
          for (MeshSnapshot.Part part : effect.mesh().geometry().parts()) {
-            collector.submitCustomGeometry(pose, effect.mesh().materials().get(part.material()), (last, assembler) -> abductionBody(part, sequence, playerState, last, assembler));
+            sink.emit(effect.mesh().materials().get(part.material()), (last, assembler) -> abductionBody(part, sequence, playerState, last, assembler));
          }
       }
       // prepare receives the same sampled state the body used, so overlay and body stay in step
       // for this age.
       AbductionRenderer.Frame abductionFrame = AbductionRenderer.prepare(sequence, effect.abductionGeometry(), playerState, config, cameraRotation, cameraRelative);
       for (AbductionRenderer.Batch batch : abductionFrame.batches()) {
-         // Each overlay batch carries its own order value, applied to the collector before its
-         // geometry is submitted; the body parts above are submitted without one.
-         collector.order(batch.order()).submitCustomGeometry(pose, batch.material(), (last, assembler) -> AbductionRenderer.draw(batch, last, assembler));
-      }
-      if (age < EffectTimeline.strikeDuration(config)) {
-         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (last, assembler) -> lightning(effect.lightning(), age, config, last, assembler));
-      }
-   }
-
-   /**
-    * Immediate form of submitAbduction, with the same visibility threshold, state sampling and
-    * sequence of body, overlay and bolt, but no order values.
-    */
-   private static void drawAbduction(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation, Vec3 cameraRelative) {
-      if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
-      float localAge = EffectTimeline.fragmentAge(age, config);
-      AbductionSequence sequence = effect.abduction();
-      AbductionSequence.State playerState = sequence.sample(localAge);
-      if (playerState.playerScale() > 0.001F && playerState.playerAlpha() > 0.001F) {
-         for (MeshSnapshot.Part part : effect.mesh().geometry().parts()) {
-            VertexConsumer output = buffers.apply(effect.mesh().materials().get(part.material()));
-            abductionBody(part, sequence, playerState, pose.last(), output);
-         }
-      }
-      AbductionRenderer.Frame abductionFrame = AbductionRenderer.prepare(sequence, effect.abductionGeometry(), playerState, config, cameraRotation, cameraRelative);
-      for (AbductionRenderer.Batch batch : abductionFrame.batches()) {
-         AbductionRenderer.draw(batch, pose.last(), buffers.apply(batch.material()));
-      }
-      if (age < EffectTimeline.strikeDuration(config)) {
-         lightning(effect.lightning(), age, config, pose.last(), buffers.apply(RenderTypes.lightning()));
-      }
+         // Each overlay batch carries its own order value, applied before its geometry is
+         // submitted; the body parts above are emitted without one.
+         sink.emitOrdered(batch.order(), batch.material(), (last, assembler) -> AbductionRenderer.draw(batch, last, assembler));
+      }
+      strike(effect, age, config, sink);
    }
 
    /**
@@ -213,42 +224,22 @@
 
    /**
     * Body fragments stop once localAge reaches 0.98, while the supernova overlay and the bolt are
-    * still submitted after that.
-    */
-   private static void submitSupernova(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation, Vec3 cameraRelative) {
+    * still emitted after that.
+    */
+   private static void renderSupernova(EffectInstance effect, float age, DormeRioConfig config, Sink sink, Quaternionf cameraRotation, Vec3 cameraRelative) {
       if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
       float localAge = EffectTimeline.fragmentAge(age, config);
       if (localAge < 0.98F) {
          for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
             RenderType material = effect.mesh().materials().get(batch.material());
-            collector.submitCustomGeometry(pose, material, (last, assembler) -> supernovaBody(batch, effect.supernova(), localAge, config, last, assembler));
-         }
-      }
-      // The frame is prepared now and only drawn inside the callback, so the captured frame
-      // reflects this call's localAge and camera.
+            sink.emit(material, (last, assembler) -> supernovaBody(batch, effect.supernova(), localAge, config, last, assembler));
+         }
+      }
+      // The frame is prepared before it is emitted, so with a deferred sink the captured frame
+      // still reflects this call's localAge and camera.
       SupernovaRenderer.Frame supernovaFrame = SupernovaRenderer.prepare(effect.supernovaGeometry(), localAge, config, cameraRotation, cameraRelative);
-      collector.submitCustomGeometry(pose, SupernovaRenderer.material(), (last, assembler) -> SupernovaRenderer.draw(supernovaFrame, last, assembler));
-      if (age < EffectTimeline.strikeDuration(config)) {
-         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (last, assembler) -> lightning(effect.lightning(), age, config, last, assembler));
-      }
-   }
-
-   /**
-    * Immediate form of submitSupernova, with the same 0.98 cutoff for body fragments.
-    */
-   private static void drawSupernova(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation, Vec3 cameraRelative) {
-      if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
-      float localAge = EffectTimeline.fragmentAge(age, config);
-      if (localAge < 0.98F) {
-         for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-            supernovaBody(batch, effect.supernova(), localAge, config, pose.last(), buffers.apply(effect.mesh().materials().get(batch.material())));
-         }
-      }
-      SupernovaRenderer.Frame supernovaFrame = SupernovaRenderer.prepare(effect.supernovaGeometry(), localAge, config, cameraRotation, cameraRelative);
-      SupernovaRenderer.draw(supernovaFrame, pose.last(), buffers.apply(SupernovaRenderer.material()));
-      if (age < EffectTimeline.strikeDuration(config)) {
-         lightning(effect.lightning(), age, config, pose.last(), buffers.apply(RenderTypes.lightning()));
-      }
+      sink.emit(SupernovaRenderer.material(), (last, assembler) -> SupernovaRenderer.draw(supernovaFrame, last, assembler));
+      strike(effect, age, config, sink);
    }
 
    /**
@@ -299,40 +290,20 @@
     * Body fragments end at localAge 0.65 in this style, while the butterfly overlay and the bolt
     * continue.
     */
-   private static void submitButterflies(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, SubmitNodeCollector collector, Quaternionf cameraRotation, Vec3 cameraRelative) {
+   private static void renderButterflies(EffectInstance effect, float age, DormeRioConfig config, Sink sink, Quaternionf cameraRotation, Vec3 cameraRelative) {
       if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
       float localAge = EffectTimeline.fragmentAge(age, config);
       if (localAge < 0.65F) {
          for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
             RenderType material = effect.mesh().materials().get(batch.material());
-            collector.submitCustomGeometry(pose, material, (last, assembler) -> butterflyBody(batch, effect.butterflies(), localAge, config, last, assembler));
+            sink.emit(material, (last, assembler) -> butterflyBody(batch, effect.butterflies(), localAge, config, last, assembler));
          }
       }
       // The overlay frame comes from the butterfly sequence and localAge, not from the fragment
-      // batches, and is prepared before capture.
+      // batches, and is prepared before it is emitted.
       ButterflyRenderer.Frame butterflyFrame = ButterflyRenderer.prepare(effect.butterflies(), localAge, config, cameraRotation, cameraRelative);
-      collector.submitCustomGeometry(pose, ButterflyRenderer.material(), (last, assembler) -> ButterflyRenderer.draw(butterflyFrame, last, assembler));
-      if (age < EffectTimeline.strikeDuration(config)) {
-         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (last, assembler) -> lightning(effect.lightning(), age, config, last, assembler));
-      }
-   }
-
-   /**
-    * Immediate form of submitButterflies, with the same 0.65 cutoff.
-    */
-   private static void drawButterflies(EffectInstance effect, float age, DormeRioConfig config, PoseStack pose, Function<RenderType, VertexConsumer> buffers, Quaternionf cameraRotation, Vec3 cameraRelative) {
-      if (age < 0.0F || age >= EffectTimeline.totalDuration(config)) return;
-      float localAge = EffectTimeline.fragmentAge(age, config);
-      if (localAge < 0.65F) {
-         for (FragmentGeometry.Batch batch : effect.fragments().batches()) {
-            butterflyBody(batch, effect.butterflies(), localAge, config, pose.last(), buffers.apply(effect.mesh().materials().get(batch.material())));
-         }
-      }
-      ButterflyRenderer.Frame butterflyFrame = ButterflyRenderer.prepare(effect.butterflies(), localAge, config, cameraRotation, cameraRelative);
-      ButterflyRenderer.draw(butterflyFrame, pose.last(), buffers.apply(ButterflyRenderer.material()));
-      if (age < EffectTimeline.strikeDuration(config)) {
-         lightning(effect.lightning(), age, config, pose.last(), buffers.apply(RenderTypes.lightning()));
-      }
+      sink.emit(ButterflyRenderer.material(), (last, assembler) -> ButterflyRenderer.draw(butterflyFrame, last, assembler));
+      strike(effect, age, config, sink);
    }
 
    /**
